On the tasks screen, a search and the two tabs get out of step. A search only narrows the tab it was typed in, so moving to the other tab shows an unfiltered list while the search is still on. Clearing the search after moving restores only the tab now selected and leaves the first one cut down to the old matches. Matches for one tab can also end up in the other. An active search should apply to whichever tab the user is on, its matches should always land in the tab they were taken from, and clearing it should bring back the full list in both. Otherwise tasks seem to disappear.

The screen has two tabs but handles a search as if there were only one. searchForTasks picks its list by the current page and passes an isTodo flag to tasksManager.setSearchTasks, so at that moment it knows exactly which tab the matches belong to. Everything after that forgets it. updateSearchTasks receives the flag again and ignores it, choosing by selectedFragment instead, and onSearchCleared simply calls updateLayout, which also looks only at selectedFragment.

Take a to-do list with "Buy milk" and "Call bank", and an assigned list with "Milk order" and "Fix door". The user types "milk" on the to-do tab, and the matches map holds just "Buy milk". The user then moves to the assigned tab, where onTabSelected sets selectedFragment to 1 and does nothing about the search, so "Fix door" is still there. When the search is cleared, updateLayout sees 1 and refreshes only assignedFragment. Nothing tells todoFragment that the search is over, so it probably keeps showing "Buy milk" alone, and "Call bank" looks lost.

The second fault is about routing. If the matches for the to-do list come back after selectedFragment has become 1, updateSearchTasks gets isTodo as true and still hands them to assignedFragment. Whether this occurs in practice depends on whether the manager answers at once or later, which still has to be checked. The flag is already a parameter, though, and it is the right thing to route by in both cases, just as it is for the other callback that takes one. With the flag in charge, the same call reaches todoFragment whatever tab is selected.

There is a third, quieter problem in the tasks map. It is one instance that every search clears and refills before passing it on. As long as only one tab is filtered that does little harm, but once both tabs can show matches together, a fragment that keeps the reference would see its contents replaced by the other tab's. I assume the fragment may keep it, so each search gets its own local map and the shared field goes away.

For the state itself I need two facts: which search is in force, and which search text each tab currently shows. I keep the first in searchText and the second in todoSearchText and assignedSearchText, all null when there is no search. Null is better than an empty string here, because searching for empty text is a search that matches every title, and I would rather not blur it with having no search at all. All three are set inside searchForTasks rather than in onSearchForText, since that method is public and a direct call should leave the same record.

The simplest alternative is to end the search whenever the tab changes. That would keep the lists consistent, but the search bar would still hold the text unless it were reset as well, and the user would have to type it again on the other tab. Another option is to filter both lists on every search. That sends matches to a fragment the user may never have opened, whose views may not exist yet, so I prefer to filter a tab only when the user gets there.

Timing matters for that repeat. onTabSelected can run before the new page has been laid out, so starting the search from there risks delivering matches to a fragment without a view. A ViewPager2 page change callback reports when scrolling becomes idle, and by then the page has settled and its fragment should be in place. It covers both a swipe and a tap on a tab, provided the tab link scrolls smoothly, which is its default as far as I know. So repeatSearch hangs on SCROLL_STATE_IDLE, while onTabSelected keeps its job of tracking the index.

repeatSearch has to be cheap and quiet when there is nothing to do. It returns at once if searchText is null, and it runs only if the current tab shows matches for a different text or none. A swipe that is begun and abandoned therefore does not rebuild the list. If the user searches "milk" on one tab and "door" on the other, going back finds "milk" recorded against "door" in force, and the first tab is filtered again.

The record must also stay honest when a tab is refreshed for another reason. onTabSelected refreshes the assigned fragment when assignedTasks is empty, and updateLayout is itself a delegate callback. Both put a full list back, so both now go through showFullList, which forgets that tab's search text and then refreshes its fragment. Without this, a tab could show everything while still being recorded as filtered, and repeatSearch would skip it. A refresh that arrives while the tab stays on screen still shows the full list, as it does now, until the tab is next settled on or searched.

Clearing goes the other way. onSearchCleared drops searchText first, then restores the selected tab in every case, as today, and the other tab only if it has a search text recorded. That condition keeps me from refreshing a fragment that was never searched and may never have been created. In the example, selectedFragment is 1 and todoSearchText is "milk", so both fragments are refreshed and "Call bank" comes back.

Nothing changes for those who open this screen: other activities and the feature helper start it with an Intent, and the optional extras it reads stay as they are. The public methods keep their signatures. The comments that say most callbacks route by selectedFragment, or that clearing touches only the selected tab, stop being true and need rewording.

A test should pin down four things. Searching on the to-do tab, moving and letting the page settle gives setSearchTasks a second call with isTodo false and only assigned matches. Clearing after that refreshes both fragments, while clearing after a search on one tab refreshes only that one. updateSearchTasks with isTodo true reaches the to-do fragment even with the assigned tab selected. And the maps passed for two searches are different instances.

@@ -2,10 +2,11 @@
  * Shows tasks in two tabs, a to-do list and an assigned-to-others list, each a TasksListFragment
  * in a ViewPager2 linked to a TabLayout. The lifecycle order matters: preGUI reads optional task
  * extras, GUI finds the views and loads the stored task maps, and postGUI creates the TasksManager
- * before setupViewPager uses it. Results come back through the TasksDelegate callbacks. Most
- * callbacks choose a fragment by selectedFragment, while a few use an isTodo flag or call one
+ * before setupViewPager uses it. Results come back through the TasksDelegate callbacks. Some
+ * callbacks choose a fragment by selectedFragment, while others use an isTodo flag or call one
  * fragment directly. A search filters the current tab's stored tasks by title and hands the
- * matches back through tasksManager.setSearchTasks.
+ * matches back through tasksManager.setSearchTasks. It is repeated for the other tab once the
+ * user moves there, and clearing it restores every tab it has filtered.
  */
 package mobi.ixtevan.raylibrary.activity.tasks;
 
@@ -49,13 +50,20 @@
     private TasksListFragment assignedFragment;
     private TasksManager tasksManager;
     /**
-     * Holds the search results, keyed by task id. The same map instance is cleared and refilled on
-     * every search before it is passed to tasksManager.
-     */
-    private HashMap<Integer, Task> tasks = new HashMap<>();
-    /**
-     * Tab index most recently chosen by the user. It starts at the tab the screen opens on, and most
-     * delegate callbacks use it to pick a fragment.
+     * Text of the search in force, or null when there is none.
+     */
+    private String searchText;
+    /**
+     * Search text whose matches the to-do tab shows, or null while it shows its full list.
+     */
+    private String todoSearchText;
+    /**
+     * Search text whose matches the assigned tab shows, or null while it shows its full list.
+     */
+    private String assignedSearchText;
+    /**
+     * Tab index most recently chosen by the user. It starts at the tab the screen opens on, and
+     * delegate callbacks without an isTodo flag use it when they serve either tab.
      */
     private int selectedFragment;
 
@@ -100,6 +108,15 @@
         setUpSearch();
         setupViewPager(viewPager);
 
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int scrollState) {
+                // Waits until the page has settled, so that its fragment is ready for results.
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE)
+                    repeatSearch();
+            }
+        });
+
         categoriesTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,7 +124,7 @@
                 selectedFragment = tab.getPosition();
                 if (tab.getPosition() == 1) {
                     if (assignedTasks.isEmpty())
-                        assignedFragment.updateLayout();
+                        showFullList(false);
                 }
             }
 
@@ -190,13 +207,30 @@
             temp = S.prefs.getAssignedTasks();
             isTodo = false;
         }
-        tasks.clear();
+        searchText = charSequence.toString();
+        if (isTodo)
+            todoSearchText = searchText;
+        else
+            assignedSearchText = searchText;
+        // Every search fills its own map, because both tabs can show matches at the same time.
+        HashMap<Integer, Task> matches = new HashMap<>();
         for (Task task : temp.values()) {
-            if (task.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                tasks.put(task.getId(), task);
-            }
-        }
-        tasksManager.setSearchTasks(tasks, isTodo);
+            if (task.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
+                matches.put(task.getId(), task);
+            }
+        }
+        tasksManager.setSearchTasks(matches, isTodo);
+    }
+
+    /**
+     * Runs the search in force for the current tab, unless that tab already shows its matches.
+     */
+    private void repeatSearch() {
+        if (searchText == null)
+            return;
+        String shownText = viewPager.getCurrentItem() == 0 ? todoSearchText : assignedSearchText;
+        if (!searchText.equals(shownText))
+            searchForTasks(searchText);
     }
 
     @Override
@@ -214,10 +248,20 @@
      */
     @Override
     public void updateLayout() {
-        if (selectedFragment == 0)
+        showFullList(selectedFragment == 0);
+    }
+
+    /**
+     * Refreshes one tab and records that it no longer shows search matches.
+     */
+    private void showFullList(boolean isTodo) {
+        if (isTodo) {
+            todoSearchText = null;
             todoFragment.updateLayout();
-        else
+        } else {
+            assignedSearchText = null;
             assignedFragment.updateLayout();
+        }
     }
 
     @Override
@@ -250,11 +294,11 @@
     }
 
     /**
-     * The fragment is picked by selectedFragment, and isTodo is not read here.
+     * Routes by isTodo, so matches reach the tab they were taken from even if the user has moved.
      */
     @Override
     public void updateSearchTasks(HashMap<Integer, Task> t, boolean isTodo) {
-        if (selectedFragment == 0)
+        if (isTodo)
             todoFragment.updateSearchTasks(t);
         else
             assignedFragment.updateSearchTasks(t);
@@ -266,10 +310,15 @@
     }
 
     /**
-     * Clearing the search calls updateLayout on the fragment of the selected tab.
+     * Clearing the search restores the selected tab, and the other tab too if it still shows
+     * matches.
      */
     @Override
     public void onSearchCleared() {
-        updateLayout();
+        searchText = null;
+        if (selectedFragment == 0 || todoSearchText != null)
+            showFullList(true);
+        if (selectedFragment != 0 || assignedSearchText != null)
+            showFullList(false);
     }
 }
